Pressing back in the address form closes the whole user screen instead of returning to the address list. If the form was opened over the list, a back action from the form drops the user out of the activity. When the activity was started to pick an address, the caller then gets nothing back. Also, if the form ends up stacked twice, for example after a quick double tap, saving an address can leave a form on screen. Leaving the form should always reveal the list, and back on the first fragment should still close the activity.

The activity keeps one root fragment, added in onCreate without a back stack entry. The only fragment it ever pushes on top is the address form. showAddAddress and showUpdateAddress each add an AddAddressFragment under the tag ADD_ADDRESS_FRAGMENT and call addToBackStack with the same name. So a back stack count of zero means the root fragment is alone, and every entry that exists is a form.

popBackOrFinish, which runs for BACK_ACTION, pops first and reads the count afterwards. Its comment says the pop is synchronous, so the count already reflects it, and treats a count of 0 as proof that the root fragment is the one leaving. That reasoning only covers the root case. Take the usual flow: the activity is opened on the address list and the user taps to add an address. The count is now 1. When the form sends BACK_ACTION, popBackStackImmediate removes the form and the count drops to 0. The very next check then sees 0 and calls finish(). The list the user meant to return to is destroyed along with the activity.

Two concrete runs make the difference plain. With only the root list shown, the count is 0. Today popBackStackImmediate does nothing, the count is 0, and the activity finishes. That is right. With the form on top of the list, the count is 1. Today the pop brings it to 0 and the activity finishes. That is wrong, because the user expected the list again. When the activity was started to choose an address, no setResult has run on this path, so the caller probably receives a plain cancellation and loses the flow it started.

The cause is the order of operations, so the fix is to decide before popping. If the count is above zero, a form is on top. Popping it reveals what lies beneath, and the activity stays open. If the count is zero, the root fragment is the one asking to leave, and the activity finishes. The root-only run above still ends in finish(). The run with the form on top now ends with the list visible and the activity alive. I read the count from one FragmentManager reference so the check and the pop clearly act on the same manager.

I consider keeping the pop-then-check shape and comparing against the count from before the pop. That adds a variable and still pops in the root case for no reason. Checking first says what the method means: close the form if there is one, otherwise close the activity. I also consider delegating to the activity's own back handling. The base activity's behaviour is defined elsewhere and probably differs from this rule, so keeping the decision here is safer and easier to test.

The second exit from the form is UPDATE_ADDRESS_LIST_ACTION, handled by refreshAddressList. It pops the top entry with popBackStackImmediate and then refreshes the list found by tag. The form is added with an asynchronous commit, so two quick taps on add or edit probably deliver two onResult calls before either transaction runs. That leaves two form entries under the same name. In that state the count is 2. Today's plain pop removes one form and leaves the other covering the list, and the refresh runs on a list nobody can see.

For that exit I pop by name instead: popBackStackImmediate(ADD_ADDRESS_FRAGMENT, POP_BACK_STACK_INCLUSIVE). With the inclusive flag, the fragment manager pops the named entry and every consecutive entry with the same name. Since every entry in this activity carries that name, all stacked forms go at once. With two forms the count goes from 2 to 0 and the list is on top when refresh runs. With one form the result matches today's: the count goes from 1 to 0. With no form, for instance if the list itself asks for a refresh after a deletion, no entry matches. Nothing is popped, and the refresh still runs as before.

I leave the back path popping a single entry on purpose. If two forms were somehow stacked, back should peel one away at a time, the way a user expects one screen per press. Only saving collapses the whole stack, because a saved address makes every pending form obsolete.

I use the fully qualified android.support.v4.app.FragmentManager for the constant, the same way the file already writes that class and FragmentTransaction. That avoids introducing an import style the file does not use. No public name changes. The action strings, fragment tags, CLOSE_ACTION and the extras read in onCreate stay as they are, so callers that start this activity with WEB_FRAGMENT, ORDER_COMMODITY_FRAGMENT or ADDRESS_LIST_FRAGMENT behave as today.

Several comments become false and must be mended. The class header says back "pops or finishes" and that a list update pops the form. It should say back closes the form on top or, with none left, finishes, and that a list update clears every stacked form. The comment in popBackOrFinish claims the post-pop count proves the root is leaving, and it has to go. The comment in refreshAddressList should describe the named pop. I also document on the action constants what BACK_ACTION and UPDATE_ADDRESS_LIST_ACTION do to the form. A fragment author then knows that back from the form does not end the activity. I extend the note in showAddAddress to say its back stack entry is what the other two paths count and pop, since that coupling is what makes the count-first rule correct.

There are edge cases to keep in mind. popBackStackImmediate still throws if called after the state is saved, exactly as today, and I do not change that behaviour here. returnSelectedAddress still finishes directly, which is right, because a selection ends the activity regardless of what is stacked. For roots other than the address list, such as the about page or the order confirmation, no form is ever pushed. The count stays 0 and back finishes as it does now.

A test should pin the main case down. Open the activity with FRAGMENT_NAME_EXTRA set to ADDRESS_LIST_FRAGMENT and send ADD_ADDRESS_ACTION through onResult. Let the transaction run, then send BACK_ACTION. Assert that the activity is not finishing, that no fragment is found under ADD_ADDRESS_FRAGMENT, and that the list fragment is still there. A second case sends BACK_ACTION with only the list shown and asserts that the activity finishes. A third case pushes the form twice before sending UPDATE_ADDRESS_LIST_ACTION, then asserts the back stack count is 0 and no form remains.

@@ -3,8 +3,9 @@
  * ResultListener those fragments report to. onCreate adds the named fragment without a back stack
  * entry and registers closeReceiver for local CLOSE_ACTION broadcasts until onDestroy. onResult
  * maps each action string to a fragment move. Adding or updating an address pushes an
- * AddAddressFragment, a list update pops it and refreshes the list, selecting an address returns
- * it as the activity result, and back pops or finishes.
+ * AddAddressFragment, a list update pops every stacked form and refreshes the list, selecting an
+ * address returns it as the activity result, and back closes the form on top or, when no form is
+ * left, finishes.
  */
 package com.solralix.onebaby;
 
@@ -43,7 +44,9 @@
 	public final static String WEB_FRAGMENT = "web_fragment";
 	public final static String ORDER_COMMODITY_FRAGMENT = "order_commodity_fragment";
 	/**
-	 * Action strings that fragments pass to onResult.
+	 * Action strings that fragments pass to onResult. BACK_ACTION sent from the address form
+	 * returns to the fragment beneath it; sent from the root fragment it finishes the activity.
+	 * UPDATE_ADDRESS_LIST_ACTION closes every address form on the back stack before refreshing.
 	 */
 	public final static String BACK_ACTION = "back";
 	public final static String ADD_ADDRESS_ACTION = "addAddress";
@@ -132,7 +135,9 @@
 		transaction.add(R.id.user_root_layout,
 				AddAddressFragment.newInstance(bundle), ADD_ADDRESS_FRAGMENT);
 		// The form is added on top rather than replacing anything, so the fragment beneath stays
-		// and shows again when the form is popped.
+		// and shows again when the form is popped. Its back stack entry is the only kind this
+		// activity pushes, which popBackOrFinish and refreshAddressList rely on when they count
+		// and pop entries.
 		transaction.addToBackStack(ADD_ADDRESS_FRAGMENT);
 		transaction.commit();
 	}
@@ -147,9 +152,11 @@
 
 	private void refreshAddressList() {
 		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-		// Pops the address form synchronously first, so the list found by tag is the one beneath
-		// it. If no list was ever added, the refresh is skipped.
-		fragmentManager.popBackStackImmediate();
+		// Pops every address form synchronously first, even when quick taps stacked more than one,
+		// so the list found by tag is on top when it refreshes. With no form on the back stack
+		// nothing is popped. If no list was ever added, the refresh is skipped.
+		fragmentManager.popBackStackImmediate(ADD_ADDRESS_FRAGMENT,
+				android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Fragment fragment = fragmentManager
 				.findFragmentByTag(ADDRESS_LIST_FRAGMENT);
 		if (fragment != null) {
@@ -170,13 +177,16 @@
 	}
 
 	private void popBackOrFinish() {
-		// The pop is synchronous, so the count checked next already reflects it. On the root
-		// fragment, which was added without a back stack entry, the count is 0 and the activity
-		// finishes.
-		getSupportFragmentManager().popBackStackImmediate();
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		// The count is read before popping. A form on top of the root fragment has an entry, so
+		// popping it reveals the fragment beneath and the activity stays open. The root fragment
+		// was added without a back stack entry, so with a count of 0 the activity finishes.
+		// Reading the count after the pop would also see 0 once the last form is gone and close
+		// the activity from under the list.
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate();
+		} else {
 			finish();
 		}
-
 	}
 }
